When the key file name is an empty string, the crypto calls treat it as a real file name. This happens whether the name is passed to setEncFileName or comes from the profile's ENC_FILE_NAME. The calls try to load keys from a file with no name and fail with a set-key error, and a key given through setKeyFromMemory is never used.

An empty name should count as "no key file", just as null already does. The memory key, or else the three profile key strings, should then apply. All four encrypt and decrypt calls should choose the key the same way.

Every encrypt and decrypt call begins by choosing a key source. It calls setKeyFromProfile, which fills mKeyFileName from the profile's ENC_FILE_NAME only when the field is null or empty. It then tests `mKeyFileName != null` to decide whether to load keys from a file. If that test fails, it falls back to the memory key in mKeyData, and after that to the three ENC_KEY strings from the profile. The comment on setKeyFromProfile says the profile value may be null, "which lets the memory key or the profile strings be used instead". The intent is that a missing file name hands over to the other sources.

The problem is that two different tests decide "missing". setKeyFromProfile uses TextUtils.isEmpty, while the key selection uses a plain null check. Take an empty string, either stored through setEncFileName("") or still empty after the profile refill. setKeyFromProfile sees it as empty and copies ENC_FILE_NAME over it. If that value is also empty, the field stays "". The null check then passes, so the code logs "key type : file" and calls saveEncFile.

saveEncFile builds `new File(context.getFilesDir(), fileName)` with fileName equal to "". That most likely resolves to the files directory itself. The exists() check is true, so the method returns the directory path without touching the assets. SetKeysFromFile is then handed a directory, which is probably rejected. The call logs "set key error (n)" and returns null, or false for encryptFile. The memory key is never reached.

This is not just a theoretical input. The wrapper in the program constructs the object and calls init. It then calls setEncFileName with the profile's ENC_FILE_NAME and setKeyFromMemory with its own key. So whenever a deployment leaves ENC_FILE_NAME empty rather than null, every encryptMem and decryptMem goes down the file branch and fails. The key the wrapper supplied sits unused in mKeyData.

Here is a concrete example, with the name "" and a 32-byte array passed to setKeyFromMemory. Today decryptMem logs "key type : file", resolves the key path to the app's files directory, gets false from SetKeysFromFile and returns null. With the intended behaviour it logs "key type : memory", calls SetKeysFromMemory with those 32 bytes and proceeds to GetEncVer as usual. With the name "key.dat" and the same memory key, both today and afterwards the file branch is taken. The priority of a real file name over a memory key is kept.

The right fix is to make the file-branch test agree with setKeyFromProfile: a name counts only when TextUtils.isEmpty says it is not empty. I considered the narrower alternative of normalising the field instead. That would mean making setEncFileName turn "" into null, and making setKeyFromProfile store null when the profile value is empty. It would work, but it spreads the rule across a setter and a refill routine. The next reader would still see `mKeyFileName != null` and assume null is the only sentinel. Testing emptiness at the point of decision is simpler and keeps the two checks visibly identical.

The selection block appears four times, in decryptFile, decryptMem, encryptFile and encryptMem. The copies have already drifted apart. encryptFile has no final else and relies on `result` being initialised to false. decryptFile alone carries the comments about priority and about the three setters returning nothing that is checked. Correcting the condition four times would leave the same room for drift. So I move the whole block, the setKeyFromProfile call included, into one private method that returns whether a key was applied. Each call site then becomes a single assignment to `result`, followed by the existing `if (!result)` check and its "set key error" message. The comments about priority and the three setters move into the method's javadoc and body, where they stay true.

The method keeps the existing log lines "key type : file" and "key type : memory" and the exact order of the native calls. In the profile-string path that order is SetInternalKey, then SetExternalKey, then SetRandomKey, and it returns true regardless of what they do, just as `result = true` did before. When no source applies it returns false. That matches the explicit else branches in three of the calls, and in encryptFile it matches the initial false value. So encryptFile's outward behaviour is unchanged apart from the empty-name case.

Nothing else in the calls moves. The debug dumps still happen before the key is chosen. In encryptFile the filePath check still comes before the key selection, because the call site sits exactly where the old block sat. The Parameter codes are still applied right after a successful key selection. Because the method calls setKeyFromProfile itself, the refill from the profile still happens at the start of every call. A name set later through setEncFileName still takes effect on the next call, as the class comment promises.

The comment on setKeyFromProfile needs one correction. It currently says only a null profile value lets the other sources be used. Afterwards a null or empty value does. I adjust that sentence and leave the rest of the comment alone.

There are some edge cases to keep in mind. A name made only of spaces is not empty to TextUtils.isEmpty, so it still takes the file branch and fails as before. Trimming would change what counts as a valid asset name, so I leave that alone. A caller who sets an empty name and no memory key now falls through to the profile strings, or gets a set-key error if those are incomplete. Before, they always got a set-key error from the file branch. The visible difference is only that the call may now succeed with the profile keys. After destroy, mKeyFileName and mKeyData are cleared as before, and init must still run before the next call, since mParam is null until then.

saveEncFile itself needs no change. It is now only reached with a non-empty name, so the directory-path case can no longer arise from this route. Its comment about not refreshing an existing copy remains accurate.

A test should pin down four things. First, with an empty name and a memory key set, SetKeysFromMemory is called and SetKeysFromFile is not. Second, with a non-empty name and a memory key, the file branch still wins. Third, with an empty name, no memory key and all three profile strings non-empty, the three string setters run and the call proceeds past key selection. Fourth, with an empty name, no memory key and one profile string empty, the call logs "set key error" and returns null, or false for encryptFile. Ideally each case is run through all four public crypto methods, so the shared selection is exercised from every entry point.

@@ -227,13 +227,49 @@
 
 	/**
 	 * Fills the name only when it is null or empty, so a name given to setEncFileName wins. The
-	 * profile value may itself be null, which lets the memory key or the profile strings be used
-	 * instead.
+	 * profile value may itself be null or empty, which lets the memory key or the profile strings
+	 * be used instead.
 	 */
 	private void setKeyFromProfile() {
 		if (TextUtils.isEmpty(mKeyFileName)) {
 			mKeyFileName = MIDReaderProfile.getInstance().ENC_FILE_NAME;
 		}
+	}
+
+	/**
+	 * Applies the key to the native object and returns whether a key source was applied. Key
+	 * source priority: a file name, then the memory key, then all three profile strings. A file
+	 * name wins even when a memory key is also set, but an empty name counts as no name, the same
+	 * way setKeyFromProfile treats it.
+	 */
+	private boolean applyKey() {
+		setKeyFromProfile();
+		if (!TextUtils.isEmpty(mKeyFileName)) {
+			CommonUtils.log("d", "key type : file");
+
+			String keyPath = saveEncFile(mContext);
+			return AESCryptoJNI.SetKeysFromFile(mCryptObjRef, keyPath);
+		}
+
+		if (mKeyData != null) {
+			CommonUtils.log("d", "key type : memory");
+
+			return AESCryptoJNI.SetKeysFromMemory(mCryptObjRef, mKeyData);
+		}
+
+		if (!TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_RANDOM)
+				&& !TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL)
+				&& !TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_INTERNAL)) {
+			// All three strings must be non-empty. true is then returned because these three
+			// setters return nothing that is checked.
+			AESCryptoJNI.SetInternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_INTERNAL);
+			AESCryptoJNI.SetExternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL);
+			AESCryptoJNI.SetRandomKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_RANDOM);
+
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -280,31 +316,7 @@
 			}
 
 
-			setKeyFromProfile();
-			// Key source priority: a file name, then the memory key, then all three profile
-			// strings. A file name wins even when a memory key is also set.
-			if (mKeyFileName != null) {
-				CommonUtils.log("d", "key type : file");
-
-				String filePath_ = saveEncFile(mContext);
-				result = AESCryptoJNI.SetKeysFromFile(mCryptObjRef, filePath_);
-			} else if (mKeyData != null) {
-				CommonUtils.log("d", "key type : memory");
-
-				result = AESCryptoJNI.SetKeysFromMemory(mCryptObjRef, mKeyData);
-			} else if (!TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_RANDOM)
-					&& !TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL)
-					&& !TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_INTERNAL)) {
-				// All three strings must be non-empty. result is then set to true because these
-				// three setters return nothing that is checked.
-				AESCryptoJNI.SetInternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_INTERNAL);
-				AESCryptoJNI.SetExternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL);
-				AESCryptoJNI.SetRandomKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_RANDOM);
-
-				result = true;
-			} else {
-				result = false;
-			}
+			result = applyKey();
 
 			if (!result) {
 				errMsg = "set key error (" + getErrNo() + ")";
@@ -377,28 +389,7 @@
 				}
 			}
 
-			setKeyFromProfile();
-			if (mKeyFileName != null) {
-				CommonUtils.log("d", "key type : file");
-
-				String filePath = saveEncFile(mContext);
-				result = AESCryptoJNI.SetKeysFromFile(mCryptObjRef, filePath);
-			} else if (mKeyData != null) {
-				CommonUtils.log("d", "key type : memory");
-
-				result = AESCryptoJNI.SetKeysFromMemory(mCryptObjRef, mKeyData);
-			} else if (!TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_RANDOM)
-					&& !TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL)
-					&& !TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_INTERNAL)) {
-				AESCryptoJNI.SetInternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_INTERNAL);
-				AESCryptoJNI.SetExternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL);
-				AESCryptoJNI.SetRandomKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_RANDOM);
-
-				result = true;
-
-			} else {
-				result = false;
-			}
+			result = applyKey();
 
 			if (!result) {
 				errMsg = "set key error (" + getErrNo() + ")";
@@ -492,25 +483,7 @@
 				break;
 			}
 
-			setKeyFromProfile();
-			if (mKeyFileName != null) {
-				CommonUtils.log("d", "key type : file");
-
-				String filePath_ = saveEncFile(mContext);
-				result = AESCryptoJNI.SetKeysFromFile(mCryptObjRef, filePath_);
-			} else if (mKeyData != null) {
-				CommonUtils.log("d", "key type : memory");
-
-				result = AESCryptoJNI.SetKeysFromMemory(mCryptObjRef, mKeyData);
-			} else if (!TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_RANDOM)
-					&& !TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL)
-					&& !TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_INTERNAL)) {
-				AESCryptoJNI.SetInternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_INTERNAL);
-				AESCryptoJNI.SetExternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL);
-				AESCryptoJNI.SetRandomKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_RANDOM);
-
-				result = true;
-			}
+			result = applyKey();
 
 			if (!result) {
 				errMsg = "set key error (" + getErrNo() + ")";
@@ -572,28 +545,7 @@
 				}
 			}
 
-			setKeyFromProfile();
-			if (mKeyFileName != null) {
-				CommonUtils.log("d", "key type : file");
-
-				String filePath = saveEncFile(mContext);
-				result = AESCryptoJNI.SetKeysFromFile(mCryptObjRef, filePath);
-			} else if (mKeyData != null) {
-				CommonUtils.log("d", "key type : memory");
-
-				result = AESCryptoJNI.SetKeysFromMemory(mCryptObjRef, mKeyData);
-			} else if (!TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_RANDOM)
-					&& !TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL)
-					&& !TextUtils.isEmpty(MIDReaderProfile.getInstance().ENC_KEY_INTERNAL)) {
-				AESCryptoJNI.SetInternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_INTERNAL);
-				AESCryptoJNI.SetExternalKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_EXTERNAL);
-				AESCryptoJNI.SetRandomKey(mCryptObjRef, MIDReaderProfile.getInstance().ENC_KEY_RANDOM);
-
-				result = true;
-
-			} else {
-				result = false;
-			}
+			result = applyKey();
 
 			if (!result) {
 				errMsg = "set key error (" + getErrNo() + ")";
